The profile picker lists profiles and shows a marker for the selected ones, but its rows do not react to taps. Any screen using it has to wire up touch handling on the list itself and work out which profile sits under the finger. The adapter should let its owner be told when a row is tapped, with the tapped profile and its position. The owner then decides what the tap means. The adapter must keep only reflecting the selected flag, and the existing constructor must keep working unchanged for current callers.

Right now the adapter inflates `row_profile_item_2` and builds a `ProfileSelectHolder` around it. On each bind it fills in the name, the selection marker and the picture. It never attaches a listener to the row view, so nothing in the adapter responds to a tap. The header calls this a list "for picking", and the selected flag on `UserProfile` is what the marker reflects. Still, the adapter gives its owner no way to learn which row was picked. The activity builds it with an image loader and its profile list and nothing else. Whatever reacts to a tap has to come from outside, probably through touch handling on the RecyclerView that maps coordinates back to a child and then to a position.

I want the adapter to report taps and leave the decision to its owner. The header states that selection state lives on the `UserProfile` objects and that whoever changes a flag must notify the adapter. I keep that contract. The adapter will not flip `selected` or call `notifyItemChanged` on its own. A single-choice picker and a multi-choice picker need different logic anyway: clearing the other flags versus toggling one. Putting either policy in here would lock every user of the adapter into it. So the new piece is a small callback interface nested in the adapter, `OnProfileClickListener`, with one method that receives the tapped `UserProfile` and its position. A setter installs or removes the listener. The callback has to be named because callers implement it, and the setter has to be named because callers invoke it.

I add the listener through a setter instead of a new constructor argument. The activity creates the adapter with `new ProfileSelectAdapter(imageLoader, HeartRateMonitorActivity.this.profiles)`, and that call must compile and behave exactly as today. A second constructor would also work. A setter is lighter, though, and it lets the owner swap or drop the listener later, for example when the screen leaves picking mode. The field is nullable and starts as null, so a caller that never sets it gets no callbacks and no failures.

The click wiring belongs in `onCreateViewHolder`, not `onBindViewHolder`. A row view is created once and rebound many times. Attaching a fresh listener on every bind would allocate on every scroll for no gain. The holder is a static nested class, so it cannot reach the adapter's listener field. I therefore set the `View.OnClickListener` on the inflated root right after the holder is built, inside the adapter, where both the holder and the field are in scope. The holder local becomes `final` so the anonymous class can capture it. I use an anonymous class instead of a lambda because the file contains no lambdas, and this avoids depending on the project's language level.

Two things must be read at tap time, not at creation time. The first is the position. A recycled row shows different profiles over its life, so capturing a position or a profile when the view is created would report the wrong one after a scroll. I ask the holder for `getAdapterPosition()` inside `onClick` and look the profile up in `profiles` at that moment. The second is the listener. Reading `clickListener` in the handler means rows created before the setter was called still report to whatever listener is current. So the setter does not need to rebind anything or call `notifyDataSetChanged`.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while a row is being removed or before a pending data change has been laid out. In that case there is no meaningful profile to report, so the tap is dropped. A null listener is dropped the same way. I stay with `getAdapterPosition()` and not the newer binding-position call, because the former exists across RecyclerView versions and the adapter is never nested in a concatenating adapter here. The remaining risk is an owner that mutates `profiles` without notifying the adapter. The position could then fall outside the list. That already breaks the header's rule about notifying, so I do not guard for it.

Take a list of three profiles where only the first has `selected` set, and a tap on the third row. Today the marker stays visible on row 0 and GONE on row 2, and the adapter does nothing with the tap. With a listener set, the same tap calls `onProfileClick(profiles.get(2), 2)`. If the owner then sets `selected` on that profile, clears it on the first and notifies both positions, the rebind shows the marker VISIBLE on row 2 and GONE on row 0. That redraw comes entirely from the existing bind code. With no listener set, the same tap still does nothing, exactly as now.

Setting an OnClickListener makes the root view clickable. With no listener installed, a row whose background has a pressed-state selector may now show pressed feedback that leads nowhere. That is a small visual difference for callers that never set a listener. The alternative is toggling `setClickable` on every bind to match whether a listener exists, which would also force the setter to rebind visible rows. I accept the simpler behaviour and keep the adapter's job narrow.

Besides the new interface, field, setter and the wiring in `onCreateViewHolder`, the header comment needs a sentence about row taps. It should also make clear that the listener is the natural place to change a flag and notify, so the documented contract stays accurate. `androidx.annotation.Nullable` has to be imported next to the existing `NonNull` import for the field and the setter parameter. The bind path, the picture loading and the holder class stay as they are.

A test should inflate the adapter with a few profiles, set a recording listener and perform a click on a bound row. It should check that the recorded profile is the one at that position and that the position matches. It should then rebind the same view to a different position and confirm the next click reports the new profile. Clicking with the listener set back to null must not throw. The `selected` flags must be identical before and after any click, which pins down that the adapter still only reflects selection.

@@ -4,6 +4,9 @@
  * gender placeholder first, then a Glide load of the picture file when the path is set and the
  * file exists. Selection state is stored on the UserProfile objects, and this adapter only
  * reflects it. Whoever changes a flag has to notify the adapter before the row is redrawn.
+ * Taps on a row are passed to an optional click listener with the tapped profile and its
+ * position. The adapter never changes the flag on a tap itself, so the listener is the place to
+ * set or clear flags and notify the adapter.
  */
 package app.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.RequestManager;
@@ -32,16 +36,48 @@
 public class ProfileSelectAdapter extends RecyclerView.Adapter<ProfileSelectAdapter.ProfileSelectHolder> {
     private final List<UserProfile> profiles;
     private final RequestManager imageLoader;
+    @Nullable
+    private OnProfileClickListener clickListener;
+
+    /**
+     * Receives taps on profile rows. The profile is the one shown in the tapped row at the time of
+     * the tap, and the position is its index in the list given to this adapter.
+     */
+    public interface OnProfileClickListener {
+        void onProfileClick(UserProfile profile, int position);
+    }
 
     public ProfileSelectAdapter(@NonNull RequestManager imageLoader, List<UserProfile> profiles) {
         this.profiles = profiles;
         this.imageLoader = imageLoader;
     }
 
+    /**
+     * Sets the listener that receives row taps, or removes it when null. Rows created before this
+     * call also report to the new listener, because the listener is looked up at tap time.
+     */
+    public void setOnProfileClickListener(@Nullable OnProfileClickListener listener) {
+        this.clickListener = listener;
+    }
+
     @Override
     public ProfileSelectHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View root = LayoutInflater.from(parent.getContext()).inflate(R.layout.row_profile_item_2, parent, false);
-        return new ProfileSelectHolder(root);
+        final ProfileSelectHolder holder = new ProfileSelectHolder(root);
+        root.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the row may have been rebound to another
+                // profile after it was created. NO_POSITION means the row is being removed or the
+                // data changed before a new layout, and the tap is dropped.
+                int position = holder.getAdapterPosition();
+                if (clickListener == null || position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                clickListener.onProfileClick(profiles.get(position), position);
+            }
+        });
+        return holder;
     }
 
     @Override
